A location pinned on the internal test channel only half survives a relaunch. Restoring the saved pin at startup brings back the mode and coordinates and pushes them to the MasterLocator. It never sets up the location interceptor, though, so requests served through the privacy location config keep returning the real position until someone opens the pin setting again. Restoring a pin should leave the app in the same state as setting it by hand. The two setters are also near-identical copies, and their steps should not be able to drift apart.

The class keeps a process-wide pin: a mode that is either MODE_DEFAULT or MODE_CUSTOM, plus a latitude and a longitude. There are three ways to change that state. load reads it back from CIPStorageCenter. setCustomLocation and setMtCustomLocation set it from a caller's Location or MtLocation and then write it back. All three call applyToLocator, which pushes a freshly built MtLocation into the MasterLocator when the mode is custom.

On the internal test channel there is a second route to the pin. An ILocationInterceptor registered with LocationConfig answers requests with createMtLocation while custom mode is on. The only code that registers it sits inside the two setters, guarded by the channel check and by isCustomMode. load never reaches it. The comment in setCustomLocation even says so: the interceptor "is installed when custom mode is turned on", and turning it on happens in a setter, not in load.

Here is what that means across a relaunch. Say a tester pins 39.9, 116.4 in custom mode. The setter stores 2, 39.9 and 116.4, and it installs the interceptor. After a restart, load reads those values, sets mode to 2, and applyToLocator sends an MtLocation at 39.9, 116.4 to the locator. The interceptor does not exist in this new process, so anything that goes through LocationConfig still gets the device's real fix. The app now answers with two different positions depending on which path a feature happens to use. If the stored mode were 1, load would collapse it to 2 and the outcome would be the same. Unless some other startup code registers an interceptor, which I doubt and which is worth a quick search, the pin only fully returns once someone calls a setter again. The loader factory singleton does its own channel and isCustomMode check, so loader results follow the pin either way. The gap is specific to the interceptor.

The second weakness explains how this happened. The two setters are copies of each other. The validation, mode write, coordinate update, apply, channel check, interceptor install and the three storage writes all appear twice. Each copy builds its own anonymous interceptor on every call that installs it. load was written separately and never got the interceptor step at all. Any step added to one path has to be remembered in two other places.

I want a single place that installs the interceptor, called from load and from the shared setter path alike. I also want a single body for the setters, so their order of operations is defined once. The order stays as it is today: validate, set mode, move the coordinates if a location was given, apply to the locator, install the interceptor, persist. The comment about applying before persisting still holds, so it moves along with that code.

For the interceptor, a single static instance is enough. Its intercept method reads isCustomMode on every call and returns either createMtLocation or the incoming location, exactly as each anonymous copy does now. Since it reads the current volatile mode and the current coordinates at call time, it never needs rebuilding when the pin moves. Registering the same object again is harmless. A helper that returns early off the internal test channel and registers the shared instance only when custom mode is on reproduces today's guards exactly. The literal "meituaninternaltest" becomes a private constant, since the file now needs it in one place rather than two. The other use of that string lives in another class and stays as it is.

I considered having the MtLocation setter convert its argument and delegate to the Location setter. I can't be sure from here that MtLocation is a Location, so that is only probably possible. Widening the public signatures is not something I want either way. Instead, both public setters stay, with their exact signatures. Each one pulls out its latitude and longitude when the location is non-null, or passes a flag saying the coordinates stay put, and calls one private update method. A null location therefore still keeps the previous coordinates, so toggling the mode alone keeps working.

Validation now lives in the shared method. One small difference: a setter called with an invalid mode and a non-null location now reads the location's getters before the mode is rejected. Those getters change nothing, and no state changes, so the "ignored outright" contract still holds.

Persisting moves into a small helper that takes the storage and the mode to write. It returns at once on null storage, just as the current inline code does, and it writes the same three keys with the same types. The stored format does not change at all, so pins saved by the current build load unchanged. The mode written is still the validated customLocation argument, which equals the in-memory mode, so the comment saying so stays true.

In load, the interceptor helper runs right after applyToLocator, and only past the null-storage early return. A null context therefore still leaves everything untouched, and a null MasterLocator still skips the push but can still get the interceptor. When the restored mode is default, the helper does nothing, which matches a fresh process. The load doc comment needs a sentence about the interceptor, and so does the class header, which today says only that "an interceptor hands out the same coordinates" on the internal test channel.

One edge case is unchanged on purpose. Switching custom mode off neither removes the interceptor nor pushes anything to the locator. The interceptor then just passes locations through, because it checks isCustomMode on each call. Unregistering it would be a behaviour change nobody has asked for. I will say in the helper's comment that an installed interceptor stays in place when the mode goes back to default.

For callers nothing changes in the signatures. setCustomLocation, setMtCustomLocation, load, createLocation, createMtLocation, getMode and isCustomMode keep their shapes and meanings. The loader factory singleton's check still sees the same isCustomMode and createLocation, so its results are the same. On every other channel the helper returns before touching LocationConfig, so behaviour there is identical.

A test should pin down the relaunch case. Put mode 2 and coordinates 39.9, 116.4 in storage and run load on the internal channel. The registered interceptor should then turn an arbitrary incoming location into one at 39.9, 116.4, and it should hand the input back after setCustomLocation with MODE_DEFAULT. Further tests should check that the same load off that channel registers nothing, and that a stored mode of 0 registers nothing either. The setters need coverage too: an invalid mode must leave mode and coordinates alone, a null location must keep the coordinates, and both setters must write identical storage values for the same input.

@@ -3,7 +3,8 @@
  * launches. Process-wide static state (mode, latitude, longitude) is read from CIPStorageCenter by
  * load, and replaced by setCustomLocation or setMtCustomLocation, which also write it back. In
  * custom mode, applyToLocator pushes an MtLocation built from the stored coordinates into the
- * MasterLocator, and on the internal test channel an interceptor hands out the same coordinates.
+ * MasterLocator, and on the internal test channel an interceptor, installed by load as well as by
+ * the setters whenever custom mode is on, hands out the same coordinates.
  * Until load or a setter runs, the fields hold 0, 0 and MODE_DEFAULT.
  */
 package com.sankuai.meituan.dev.customLocation;
@@ -31,6 +32,12 @@
     public static final int MODE_CUSTOM = 2;
 
     /**
+     * Only builds from this channel get the interceptor; elsewhere the pin reaches the app through
+     * the MasterLocator alone.
+     */
+    private static final String INTERNAL_TEST_CHANNEL = "meituaninternaltest";
+
+    /**
      * Holds only MODE_DEFAULT or MODE_CUSTOM, because load normalizes stored values and the
      * setters reject others. It is volatile so that a mode write is visible to readers on other
      * threads, such as the interceptor's isCustomMode check.
@@ -39,6 +46,19 @@
 
     private static double latitude;
     private static double longitude;
+
+    /**
+     * One shared interceptor for load and both setters. It answers with the current coordinates
+     * only while custom mode is on and passes the incoming location through otherwise, so
+     * registering it again is harmless and it never has to be rebuilt when the pin moves.
+     */
+    private static final LocationConfig.ILocationInterceptor CUSTOM_LOCATION_INTERCEPTOR =
+            new LocationConfig.ILocationInterceptor() {
+                @Override
+                public MtLocation intercept(MtLocation location) {
+                    return isCustomMode() ? MasterLocatorProxy.createMtLocation() : location;
+                }
+            };
 
     /**
      * Builds a platform Location from the current static coordinates with a fixed 10 m accuracy;
@@ -67,7 +87,8 @@
 
     /**
      * Restores the persisted pin and applies it. A null context yields no storage, so it returns
-     * with state untouched and the locator unchanged.
+     * with state untouched and the locator unchanged. On the internal test channel a restored
+     * custom mode also installs the interceptor, so the pin survives a relaunch on both routes.
      */
     public static void load(Context context, MasterLocator masterLocator) {
         CIPStorageCenter storage = getStorage(context);
@@ -83,6 +104,7 @@
             mode = MODE_CUSTOM;
         }
         applyToLocator(masterLocator);
+        installInterceptorIfCustom();
     }
 
     /**
@@ -90,75 +112,47 @@
      * than MODE_DEFAULT and MODE_CUSTOM are ignored outright, with no state change.
      */
     public static void setCustomLocation(Context context, int customLocation, Location location) {
+        // A null location keeps the previous coordinates, so a caller can toggle the mode alone.
+        if (location == null) {
+            update(context, customLocation, false, 0, 0);
+        } else {
+            update(context, customLocation, true, location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * Twin of setCustomLocation that takes an MtLocation; both go through update, so the
+     * validation, update, apply, interceptor and persist steps run in the same order.
+     */
+    public static void setMtCustomLocation(Context context, int customLocation, MtLocation location) {
+        if (location == null) {
+            update(context, customLocation, false, 0, 0);
+        } else {
+            update(context, customLocation, true, location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * Shared body of both setters. Values other than MODE_DEFAULT and MODE_CUSTOM are ignored
+     * outright, with no state change; coordinates move only when moveCoordinates is true.
+     */
+    private static void update(Context context, int customLocation, boolean moveCoordinates,
+                               double newLatitude, double newLongitude) {
         if (customLocation != MODE_DEFAULT && customLocation != MODE_CUSTOM) {
             return;
         }
         mode = customLocation;
-        // A null location keeps the previous coordinates, so a caller can toggle the mode alone.
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+        if (moveCoordinates) {
+            latitude = newLatitude;
+            longitude = newLongitude;
         }
         // Applied before persisting, so the change takes effect in memory even when storage turns
         // out to be unavailable below.
         applyToLocator(MasterLocatorSingleton.getMasterLocator());
-        // 目前只有内部测试渠道使能
-        if ("meituaninternaltest".equals(BaseConfig.channel)) {
-            // The interceptor answers requests with the stored coordinates only while custom
-            // mode is on, and it is installed when custom mode is turned on.
-            if (isCustomMode()) {
-                LocationConfig.setLocationInterceptor(new LocationConfig.ILocationInterceptor() {
-                    @Override
-                    public MtLocation intercept(MtLocation location) {
-                        return isCustomMode() ? MasterLocatorProxy.createMtLocation() : location;
-                    }
-                });
-            }
-        }
+        installInterceptorIfCustom();
         // Without a context the new state lasts only for this process; a later load restores the
         // last persisted values instead.
-        CIPStorageCenter storage = getStorage(context);
-        if (storage == null) {
-            return;
-        }
-        storage.setDouble(latitudeKey, latitude);
-        storage.setDouble(longitudeKey, longitude);
-        // customLocation was validated on entry, so the stored mode equals the in-memory one.
-        storage.setInteger(customLocationKey, customLocation);
-    }
-
-    /**
-     * Twin of setCustomLocation that takes an MtLocation; the validation, update, apply,
-     * interceptor and persist steps run in the same order.
-     */
-    public static void setMtCustomLocation(Context context, int customLocation, MtLocation location) {
-        if (customLocation != MODE_DEFAULT && customLocation != MODE_CUSTOM) {
-            return;
-        }
-        mode = customLocation;
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-        }
-        applyToLocator(MasterLocatorSingleton.getMasterLocator());
-        // 目前只有内部测试渠道使能
-        if ("meituaninternaltest".equals(BaseConfig.channel)) {
-            if (isCustomMode()) {
-                LocationConfig.setLocationInterceptor(new LocationConfig.ILocationInterceptor() {
-                    @Override
-                    public MtLocation intercept(MtLocation location) {
-                        return isCustomMode() ? MasterLocatorProxy.createMtLocation() : location;
-                    }
-                });
-            }
-        }
-        CIPStorageCenter storage = getStorage(context);
-        if (storage == null) {
-            return;
-        }
-        storage.setDouble(latitudeKey, latitude);
-        storage.setDouble(longitudeKey, longitude);
-        storage.setInteger(customLocationKey, customLocation);
+        persist(getStorage(context), customLocation);
     }
 
     /**
@@ -176,6 +170,34 @@
     }
 
     /**
+     * Installs the shared interceptor when custom mode is on. Turning custom mode off leaves an
+     * installed interceptor in place; it then passes locations through because it checks
+     * isCustomMode on every call.
+     */
+    private static void installInterceptorIfCustom() {
+        // 目前只有内部测试渠道使能
+        if (!INTERNAL_TEST_CHANNEL.equals(BaseConfig.channel)) {
+            return;
+        }
+        if (isCustomMode()) {
+            LocationConfig.setLocationInterceptor(CUSTOM_LOCATION_INTERCEPTOR);
+        }
+    }
+
+    /**
+     * Writes the current coordinates and the given mode; null storage means nothing is written.
+     */
+    private static void persist(CIPStorageCenter storage, int storedMode) {
+        if (storage == null) {
+            return;
+        }
+        storage.setDouble(latitudeKey, latitude);
+        storage.setDouble(longitudeKey, longitude);
+        // storedMode was validated by update, so the stored mode equals the in-memory one.
+        storage.setInteger(customLocationKey, storedMode);
+    }
+
+    /**
      * A null context maps to null storage, which load and the setters treat as a reason to skip
      * storage access.
      */
